The main screen loses the user's tab whenever it is recreated, for example after a configuration or locale change or when the system restores it later. It always comes back on the share-folder tab that the signed-in menu selects. On top of that, a notification target in the original launch intent is handled again on every recreation. That can pull the user to another tab or open settings a second time.

A recreated main screen should come back on the tab the user last had selected, as long as that tab still exists in the current menu. An already-handled launch target should not be replayed.

Today onSaveInstanceState checks its parameter and then hands the superclass a fresh Bundle that is thrown away. Nothing this class knows ends up in outState. That is deliberate: the fragments must not be restored from saved state, because onCreate works with the tab instances the constructor builds. The side effect is that the selected bottom navigation item is forgotten as well. When the activity is rebuilt, onCreate shows localFileFragment for a logged-in user and calls updateBottomMenu. That clears the menu, inflates the signed-in menu and selects main_navigation_share_folder, so every recreation lands on that tab whatever the user was looking at.

The second half of the problem is in the same part of onCreate. It reads NOTIFICATION_TARGET from getIntent() and passes it to handleNotificationTarget whenever it is not null. A recreated activity still holds its original launch intent, and onNewIntent never replaces it. A target that the first instance already acted on is therefore acted on again by every later instance. For TARGET_TASK or TARGET_LOCAL_FILE that moves the bar again. For TARGET_SETTINGS it starts AiDataSettingsActivity once more. The user only rotated or changed the language and suddenly has settings open on top.

I want to keep exactly one piece of state: the id of the selected bar item. onSaveInstanceState already exists and already decides what goes into outState. It can write that id under its own key while still giving the superclass a throwaway Bundle, so the decision not to restore fragments stays intact. I keep the key in a private constant next to DEFAULT_INDEX so the writer and the reader cannot drift apart. The value is read from getSelectedItemId on the BottomNavigationView behind binding. The null check on binding follows the same Checks.throwUninitialized pattern as every other bar method. onSaveInstanceState only runs after an onCreate that set binding, so the throw should never trigger.

A different approach would be to remember currentFragment and call showFragment with it directly after recreation. The file pushes against that. The bar's selection drives which fragment is shown, and its listener is set up in onCreate with a DispatchingCallback that maps bar items to the tab fields. Selecting the item keeps the bar highlight and the shown fragment consistent, just as handleNotificationTarget does when it selects main_navigation_task. A fragment instance also cannot be saved at all, and an item id can. So the restore path selects the saved item and lets the existing listener do the fragment work.

Restoring needs guards that belong to this file. The saved id may not make sense any more. If the user is signed out, the signed-out menu is in place and selecting anything would go against updateBottomMenu's rule that nothing is selected in that state, so nothing happens. The id may be missing from the current menu, which probably happens with the NAS item when signed in, so findItem returning null means skip. The item may exist but be hidden. updateBottomMenu makes main_navigation_ez_sync visible only when AppUtils.isNewerVersion accepts the firmware version, and otherwise leaves it as the menu resource has it. Selecting a hidden item would show a tab the user cannot see in the bar, so an invisible item is skipped too. Finally, if the saved id is already the selected one, typically share_folder, there is nothing to do.

I put these checks in a small method that takes the item id, called from onCreate right after updateBottomMenu. The order matters here. updateBottomMenu clears and reinflates the menu, so calling the restore earlier would have its selection wiped. The bar's item listener is set just before updateBottomMenu, so the selection reaches DispatchingCallback and the matching fragment is shown, hiding localFileFragment through showFragment.

For the launch target I decide on the presence of my own key, not on savedInstanceState being non-null. The platform can put its own entries into the saved Bundle even though this class writes nothing today. Testing for null could therefore already be true in cases I cannot reason about, and that would change behaviour for them. The key only exists when this class saved state, which means an earlier instance ran onCreate and handled the intent's target. So when the key is present the launch target is skipped, even when the saved tab itself could not be restored. Replaying the target in that case would still duplicate work done before. onNewIntent stays as it is, because targets delivered there are new each time.

Consider the recreate override. super.recreate() is followed by clearFragments, which removes fragments and resets shared selections but leaves the bar alone. The relaunch probably runs on a later main-thread message. onSaveInstanceState would then read the bar after clearFragments, and the selection is still what the user chose. The comment there should say so, since a reader might fear clearFragments wipes the saved tab.

Example one: a logged-in user is on the task tab, so the selected id is R.id.main_navigation_task, and the activity is recreated. Today onCreate shows localFileFragment, updateBottomMenu selects main_navigation_share_folder, and the user lands on the share-folder tab. With the change, outState carries the task id under the new key. After updateBottomMenu the restore finds the item in the signed-in menu, sees it visible and not selected, and selects it. The listener then shows the task tab, and the badge logic in updateTaskBadge is untouched.

Example two: the activity was launched with NOTIFICATION_TARGET set to TARGET_SETTINGS, and the user has since gone back to the main screen on the share-folder tab and rotates. Today the new instance reads the same extra and starts AiDataSettingsActivity again. With the change the key is present, the restore sees share_folder already selected and does nothing, and the launch target is skipped. Settings do not reopen.

The file header describes onCreate as routing any notification target from the launching intent, and that is no longer the whole truth. I reword it to mention the restored tab and the skipped target. The comment inside onSaveInstanceState says none of the state ends up in outState. It gets amended to say only the selected item is kept, and that the fragments are still not restored. The comment over the launch-target lines in onCreate explains why a restoring activity skips it. I also need an import for android.view.MenuItem.

Callers keep what they have. showFragment, showNasFragment, updateBottomMenu, handleNotificationTarget and the fields are unchanged. BackPressHandler, DispatchingCallback and LaunchLoginCallbacks reach into them the same way. The new restore method is an addition, and nothing else calls it. The only new stored value lives in the instance-state Bundle, which the system keeps for this activity, so no server protocol or persisted setting is involved. logout does not recreate the activity and is unaffected.

A test should pin down several things. After recreation with the task tab selected, the bar selects the task item and the task fragment is current. A saved ez_sync id is ignored when that item is hidden. A saved id is ignored when the user is signed out. A launch intent carrying TARGET_SETTINGS starts settings once on the first creation and not again after recreation. A first launch without saved state still handles the notification target exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen, a bottom navigation bar over one fragment container, where the tab
  * fragments are created up front, then hidden and shown rather than rebuilt. onCreate builds the
  * binding and shows either the login tab or localFileFragment, depending on AppConfig.isLoggedIn.
- * It then builds the menu for that state and routes any notification target from the launching
- * intent. Every bar or badge method reads binding and throws if onCreate has not set it yet.
+ * It then builds the menu for that state. After a recreation it selects again the bar item saved
+ * by onSaveInstanceState; otherwise it routes any notification target from the launching intent.
+ * Every bar or badge method reads binding and throws if onCreate has not set it yet.
  * logout and clearFragments remove the fragments and reset shared static selections and session
  * state, after which initFragments refills the tab fields for the next login.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +68,13 @@
 public final class MainActivity extends BaseActivity implements ActivityCallbacks {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected bar item, so that a
+     * recreated activity selects the same tab again instead of the share-folder tab that
+     * updateBottomMenu selects.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * Null until onCreate builds it. Every method below checks it and calls
@@ -347,6 +356,32 @@
     }
 
     /**
+     * Selects the bar item saved by onSaveInstanceState, which makes the bar's listener show the
+     * matching tab. Nothing happens when signed out, when the current menu has no such item, when
+     * the item is hidden (as the EZ sync item is on older firmware) or when it is already selected.
+     * Must run after updateBottomMenu, which clears the menu and selects the share-folder item.
+     */
+    public final void restoreSelectedTab(int itemId) {
+        if (!AppConfig.isLoggedIn()) {
+            return;
+        }
+        MainActivityBinding objectWrapper = binding;
+        if (objectWrapper == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        BottomNavigationView bottomNavigation = (BottomNavigationView) objectWrapper.value;
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            return;
+        }
+        if (bottomNavigation.getSelectedItemId() == itemId) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the bar takes no space while hidden.
      */
     public final void setBottomNavVisible(boolean visible) {
@@ -564,6 +599,14 @@
 
                     updateBottomMenu();
 
+                    // A tab saved before the activity was recreated replaces the share-folder
+                    // selection that updateBottomMenu just made. The key exists only when this
+                    // class saved state, that is when an earlier instance already ran onCreate.
+                    boolean restoringTab = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+                    if (restoringTab) {
+                        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+                    }
+
                     SettingsHolder instance = SettingsHolder.Companion.getInstance(this);
                     ArrayList listeners = (ArrayList) instance.listeners.getValue();
                     // The contains check keeps this activity from being registered twice;
@@ -574,9 +617,12 @@
 
                     Intent notificationIntent = getIntent();
                     // A target in the launch intent is handled only once the bar and its listener
-                    // exist, since handling it selects bar items.
+                    // exist, since handling it selects bar items. A recreated activity still holds
+                    // the same launch intent, whose target the earlier instance already handled, so
+                    // it is skipped while restoring; otherwise the user would be moved away from
+                    // the restored tab, or settings would open a second time.
                     String notificationTarget = notificationIntent != null ? notificationIntent.getStringExtra("NOTIFICATION_TARGET") : null;
-                    if (notificationTarget != null) {
+                    if (notificationTarget != null && !restoringTab) {
                         handleNotificationTarget(notificationTarget);
                     }
 
@@ -660,14 +706,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         Checks.checkParameterNotNull(outState, "outState");
         // The superclass writes into a new Bundle that is then dropped, so none of its state ends
-        // up in outState and the fragments are not restored from saved state.
+        // up in outState and the fragments are not restored from saved state. Only the selected
+        // bar item is kept, so that onCreate can select the same tab again.
         super.onSaveInstanceState(new Bundle());
+        MainActivityBinding objectWrapper = binding;
+        if (objectWrapper == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        outState.putInt(KEY_SELECTED_TAB, ((BottomNavigationView) objectWrapper.value).getSelectedItemId());
     }
 
     @Override
     public final void recreate() {
         // Once the restart has been requested, clearFragments removes the tab fragments and resets
-        // the shared selections.
+        // the shared selections. It leaves the bar alone, so the item that onSaveInstanceState
+        // saves for the new instance is still the one the user selected.
         super.recreate();
         clearFragments();
     }
